An entry can change after it has been built, without anyone asking for it. The map from getAttributes is the entry's own storage, so preparing changed attributes for modified also alters the original, and the result then shares its attributes with that map. Its hash code moves too, which breaks entries kept in hash sets or used as keys.

An entry's attributes should be fixed once it is constructed. Later changes to a map passed in, or to one obtained from getAttributes, must not reach any entry. Callers should still be able to change the map they get and hand it to modified. Attribute order and duplicate-name handling stay as they are.

The attributes field is final, but only the reference is fixed. The protected constructor stores whatever map it is given, getAttributes hands that same map back, and modified passes its argument straight to the constructor. So one map object can belong to a caller and to several entries at once, and a put through any of those references is visible through all of them. The existing comments say as much, but the behaviour defeats the purpose of modified, which reads as a way to get a changed entry while leaving the first one alone.

Take an entry whose map holds mileage mapped to attribute A. A caller fetches the map with getAttributes, puts B under mileage, and calls modified with it. Today that put already changes the original, so both entries hold B and share one map, and the original value is lost. With the new lines the caller receives a separate map, the original still holds A, and the new entry holds B in a map of its own.

The hash code shows the same fault from another side. It includes attributes.hashCode(), so if an entry with an empty map sits in a HashSet and someone puts an attribute into the map from getAttributes, the entry's hash generally becomes a different number and the set looks for it in the wrong bucket. Once the map cannot be reached from outside, that put lands in the caller's copy and the entry's hash stays where it was. The comment in hashCode that describes the old effect has to change with it.

Both directions need closing. Copying only in the constructor would protect the new entry from its argument, but the original would still be altered through getAttributes before modified is even called. Copying only in getAttributes would leave an entry tied to a map that the caller built and goes on using. I therefore copy in the protected constructor, which every other constructor and modified go through, and again in getAttributes.

Returning an unmodifiable view from getAttributes is the obvious alternative, and it would save a copy per call. However, it would make the natural sequence of fetching the map, changing it and calling modified throw an UnsupportedOperationException. A fresh map keeps that sequence working and makes it give the right answer. The cost is a shallow copy of what is probably a small map. The behaviour that does go away is changing an entry in place through the returned map, which is exactly the fault. I know that BinaryEntry appends getAttributes() to a string, and a copy serves that equally well. Any caller elsewhere that deliberately edits an entry this way would still have to be checked for.

The two public constructors currently rely on the aliasing in a small way: they hand an empty HashMap to the protected constructor and fill it afterwards through the field. That could go on working if the field were a mutable copy, but then the field would still be written to after it is set. I prefer to build the complete map first, in two private static helpers, one for the JSON input and one for the list. They can be called inside this(...) because they are static, and nothing writes to the stored map after that.

Order deserves some care. The helpers fill a HashMap in the same way as the constructors do now, including the initial size taken from the list. The copies are LinkedHashMaps, because those keep the iteration order of the map they are made from, whereas copying into another HashMap might pick a different capacity and shuffle the entries. Filling a LinkedHashMap directly would switch to insertion order. Serialized output probably follows the map's iteration order, so I want that order left alone.

The other results of construction hold. In the JSON constructor the arguments are evaluated left to right, so id, type and deleted are decoded before the attributes, as now, and a malformed field leads to the same JSONException first. A later attribute with the same name still replaces an earlier one in both helpers: for a list holding A and then B, both named mileage, the entry keeps only B before and after.

The copies are shallow, so the Attribute objects themselves remain shared between an entry and its maps. That is sufficient if Attribute is immutable, which it probably is, since only its name and value seem to matter here, but it should be confirmed. One side effect is that passing null for the map now fails in the constructor instead of at first use. The parameter is already marked @NonNull, so no correct caller is affected.

A test should pin down four things: putting into the map from getAttributes leaves the entry's attributes and hash code unchanged; the fetch, put and modified sequence gives two entries with different attributes; changing the map after passing it to modified does not affect the result; and both public constructors still keep the last of two attributes with one name. Comparing the iteration order of a passed map with that of getAttributes on the result would guard the choice of LinkedHashMap.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,7 @@
     private final boolean deleted;
     /**
      * Keyed by Attribute.getName; since names are the keys, at most one attribute per name is
-     * kept.
+     * kept. Never handed out or taken over from a caller, so it does not change after construction.
      */
     @NonNull
     private final Map<String, Attribute> attributes;
@@ -65,37 +66,47 @@
         this(JSON.decode(Encodable.STRING, jsonObject, JSON_FIELD_ID),
                 JSON.decode(Encodable.STRING, jsonObject, JSON_FIELD_TYPE),
                 JSON.decode(Encodable.BOOLEAN, jsonObject, JSON_FIELD_DELETED),
-                new HashMap<String, Attribute>());
-
-        // Fills the map handed to this() above, which is already stored in the attributes field.
+                decodeAttributes(jsonObject));
+    }
+
+    public Entry(@NonNull String id, @NonNull String type, boolean deleted,
+                 @NonNull List<Attribute> attributes) {
+        this(id, type, deleted, indexByName(attributes));
+    }
+
+    protected Entry(@NonNull String id, @NonNull String type, boolean deleted,
+                    @NonNull Map<String, Attribute> attributes) {
+        this.id = id;
+        this.type = type;
+        this.deleted = deleted;
+        // Stores a copy, so later changes to the given map do not reach this entry. The linked map
+        // keeps the iteration order of the given one.
+        this.attributes = new LinkedHashMap<>(attributes);
+    }
+
+    @NonNull
+    private static Map<String, Attribute> decodeAttributes(@NonNull JSONObject jsonObject)
+            throws JSONException {
+        final Map<String, Attribute> attributesByName = new HashMap<>();
         final JSONArray jsonArray = JSON.decode(
                 Encodable.JSON_ARRAY, jsonObject, JSON_FIELD_ATTRIBUTES, JSON_FIELD_ATTRIBUTE);
         for (int i = 0; i < jsonArray.length(); i++) {
             Attribute attribute = new Attribute(jsonArray.getJSONObject(i));
             // A later attribute with the same name replaces an earlier one.
-            attributes.put(attribute.getName(), attribute);
-        }
-    }
-
-    public Entry(@NonNull String id, @NonNull String type, boolean deleted,
-                 @NonNull List<Attribute> attributes) {
+            attributesByName.put(attribute.getName(), attribute);
+        }
+        return attributesByName;
+    }
+
+    @NonNull
+    private static Map<String, Attribute> indexByName(@NonNull List<Attribute> attributes) {
         // Pre-sizes the map to the list length; as above, a duplicate name in the list keeps the
         // last attribute.
-        this(id, type, deleted, new HashMap<String, Attribute>(attributes.size()));
-
+        final Map<String, Attribute> attributesByName = new HashMap<>(attributes.size());
         for (Attribute attribute : attributes) {
-            this.attributes.put(attribute.getName(), attribute);
-        }
-    }
-
-    protected Entry(@NonNull String id, @NonNull String type, boolean deleted,
-                    @NonNull Map<String, Attribute> attributes) {
-        this.id = id;
-        this.type = type;
-        this.deleted = deleted;
-        // Stores the given map itself rather than a copy, so later changes to that map are visible
-        // through this entry.
-        this.attributes = attributes;
+            attributesByName.put(attribute.getName(), attribute);
+        }
+        return attributesByName;
     }
 
     // MARK: - Deserialization
@@ -157,14 +168,14 @@
 
     @NonNull
     public Map<String, Attribute> getAttributes() {
-        // Returns the stored map itself; changing it changes this entry, including its equals and
-        // hashCode results.
-        return attributes;
+        // Returns a new map on each call. The caller may change it, for example to pass it to
+        // modified, without changing this entry.
+        return new LinkedHashMap<>(attributes);
     }
 
     @NonNull
     public Entry modified(@NonNull Map<String, Attribute> attributes) {
-        // Always builds a plain Entry and stores the given map uncopied; called on a BinaryEntry,
+        // Always builds a plain Entry with its own copy of the given map; called on a BinaryEntry,
         // the result carries no binary data or MIME type.
         return new Entry(id, type, deleted, attributes);
     }
@@ -220,8 +231,8 @@
         int result = id.hashCode();
         result = 31 * result + type.hashCode();
         result = 31 * result + (deleted ? 1 : 0);
-        // Includes the attribute map's hash, so changing the map through getAttributes changes the
-        // hash.
+        // Includes the attribute map's hash; changing a map returned by getAttributes does not
+        // affect it.
         result = 31 * result + attributes.hashCode();
         return result;
     }
